When the deals request for a status counts as successful but the response carries no payload, the mediator treats it as an ordinary empty page. On a refresh this clears the locally stored deals, and the load is still reported as a success with more pages to come. Such a response should be reported as a load error and leave the stored rows alone. Load failures that are not exceptions are also impossible to diagnose, because the error has no cause. The general message should stay, but the cause should say which page of which list failed, and why.

The weak spot is the success branch. Once `dealsForStatusResults is BaseResult.Success` holds, the code goes straight into `transactionDataProvider.runAsTransaction`, and for `LoadType.REFRESH` it calls `deleteAll` there. The payload, `dealsForStatusResults.data.data`, is nullable, but it is only read later through safe calls. By then the old rows are already cleared.

The two safe calls hide the problem in different ways. `dealsForStatusResults.data.data?.deals?.forEach` does nothing when the payload is null, so no deal is collected to replace the cleared ones. Afterwards `dealsForStatusResults.data.data?.hasMoreDeals == false` compares null with false, which gives false, so the mediator returns `MediatorResult.Success` with `endOfPaginationReached = false`. The comment above the transaction promises that readers never see an emptied list without its replacement, and a null payload breaks that promise.

Take a refresh of page 0 with workspace 7, status "NEW" and funnel "5", where the result is a success with a null payload. Today the stored rows for that status are deleted, nothing takes their place, and Paging is told that the load succeeded and that more pages follow. With the check in place, `load` returns `MediatorResult.Error` before the transaction starts, so the rows remain. The cause then reads "Deals page 0 not loaded on REFRESH (workspaceId=7, statusId=NEW, funnelId=5): the successful result has no payload".

I read the payload once into a local `dealsPage` and return early when it is null. Doing this inside the transaction would be worse, because I would have to abort the transaction to undo the delete, and I would have to check how `runAsTransaction` treats an exception. Checking first means there is nothing to undo. It also makes `dealsPage` non-null for the rest of the branch, so the loop and the `hasMoreDeals` comparison read from the same checked value.

Another option is to keep returning a success but set `endOfPaginationReached` to true when the payload is missing. That would stop further loading, but it would tell the user that the list is complete when the mediator knows nothing about it. An error is the honest answer, and it lets Paging put the load into its error state, from which a retry is possible.

I keep the check narrow on purpose. A payload that is present but has null or empty `deals` still counts as an empty page, because a status can really have no deals and the server may express that by leaving the list out. A missing `hasMoreDeals` flag also still lets paging go on, as the existing comment says. Only the complete absence of a payload becomes an error. It still has to be checked that the server never uses a null payload to mean an empty status; that seems unlikely for a response that has a `hasMoreDeals` flag.

The second gap is the `else` branch. Every result other than a success becomes `Throwable("Oops, something went wrong...")` without a cause, so a log of that error says nothing about the status, the funnel, the page or the result that came back. For a failed append of page 3 with the same ids, the message stays exactly as it is, but its cause now begins "Deals page 3 not loaded on APPEND (workspaceId=7, statusId=NEW, funnelId=5): the request ended with", followed by the result's string form. How informative that last part is depends on the `toString` of the `BaseResult` failure types, which I still have to check. A default `toString` would at least give the class name.

I put the details into the cause and not into the message itself, because a screen probably shows the message to the user, and ids and class names do not belong there. Both failure paths need the same structure, so a private helper, `pageLoadError`, builds the error from the load type, the page and a reason. The `IOException` and `HttpException` handlers stay as they are. Those exceptions already carry their own type and message, and code that inspects the error may depend on receiving them directly, so wrapping them would be a needless change.

The constructor does not change, so `DealManagerRepositoryImpl`, which creates this mediator, needs no adjustment. What it can notice is that a missing payload now arrives as an error instead of a success, and that the general error now has a cause. The comment at the top of the file should also state the new guarantee, since it summarises what the mediator does to the local table.

A test should pin down the refresh with a null payload: the result is `MediatorResult.Error`, and neither `runAsTransaction` nor `deleteAll` is called. The same input with `LoadType.APPEND` should give an error whose cause names that load type. A payload with an empty `deals` list and `hasMoreDeals = false` should still return a success with `endOfPaginationReached = true`. For an unsuccessful result, the test should check that the message is unchanged and that the cause contains the page and the ids.

@@ -4,7 +4,9 @@
  * items at its end. Each call turns the load type into a zero-based page number and builds query
  * parameters from the optional filters and sorting. It fetches one page of 20 deals and writes
  * both the deal rows and the status link rows in one transaction. Pages are only ever added at the
- * end, and positions keep counting up from the highest stored one.
+ * end, and positions keep counting up from the highest stored one. A page that cannot be fetched,
+ * or that arrives without a payload, is reported as an error and leaves the stored rows as they
+ * are.
  */
 package com.norrirel.data.paging.deals
 
@@ -92,8 +94,19 @@
             )
 
             if (dealsForStatusResults is BaseResult.Success) {
-                // Clearing old rows and inserting the new page happen in one transaction, so
-                // readers never see an emptied list without its replacement.
+                // A success without a payload says nothing about the deals on the server. It must
+                // neither clear the stored rows nor pass for an empty page, so it ends here as an
+                // error, before the transaction starts.
+                val dealsPage = dealsForStatusResults.data.data
+                    ?: return pageLoadError(
+                        loadType = loadType,
+                        page = loadKey,
+                        reason = "the successful result has no payload"
+                    )
+
+                // The payload is known to be present from here on. Clearing old rows and inserting
+                // the new page happen in one transaction, so readers never see an emptied list
+                // without its replacement.
                 transactionDataProvider.runAsTransaction {
                     if (loadType == LoadType.REFRESH) {
                         dealsForStatusDataBaseRepository.deleteAll(
@@ -113,7 +126,7 @@
                     val dealItemsEntity = mutableListOf<DealItemEntity>()
                     val dealsForStatusCrossRefEntity = mutableListOf<DealsForStatusFunnelEntity>()
 
-                    dealsForStatusResults.data.data?.deals?.forEach {
+                    dealsPage.deals?.forEach {
                         // The counter advances for every returned deal, including deals without an
                         // id, so positions can skip numbers.
                         position += 1
@@ -142,12 +155,16 @@
                 // Paging stops only when the server says hasMoreDeals is false; a missing flag
                 // lets paging go on.
                 MediatorResult.Success(
-                    endOfPaginationReached = dealsForStatusResults.data.data?.hasMoreDeals == false
+                    endOfPaginationReached = dealsPage.hasMoreDeals == false
                 )
             } else {
-                // Any result other than success is reported as a generic error with no cause
-                // attached.
-                MediatorResult.Error(Throwable("Oops, something went wrong..."))
+                // Any result other than success is reported with the same general message; the
+                // cause tells which page failed and what the request returned.
+                pageLoadError(
+                    loadType = loadType,
+                    page = loadKey,
+                    reason = "the request ended with $dealsForStatusResults"
+                )
             }
         } catch (e: IOException) {
             MediatorResult.Error(e)
@@ -155,4 +172,19 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Builds the error for a page that could not be used. The outer message stays general, because
+    // a screen may show it as it is. The details needed to find the failing request go into the
+    // cause.
+    private fun pageLoadError(
+        loadType: LoadType,
+        page: Int,
+        reason: String
+    ): MediatorResult.Error {
+        val details = IllegalStateException(
+            "Deals page $page not loaded on $loadType " +
+                "(workspaceId=$workspaceId, statusId=$statusId, funnelId=$funnelId): $reason"
+        )
+        return MediatorResult.Error(Throwable("Oops, something went wrong...", details))
+    }
 }
